DecoratingLayout: let decorators be centred on the first view

A decorator can only be pinned to the top, bottom, left or right edge of the first view. An axis with no flag leaves it at 0 in the layout, so a play badge in the middle of a thumbnail needs hand-computed margins that break when the thumbnail changes size.

Code that builds layout params should be able to ask for horizontal centring, vertical centring or both, inside the first view's padding, and combine centring on one axis with an edge on the other. Existing edge gravities and zero gravity must place children as before.

The gravity a decorator carries is an integer tested against four bits in onLayout: 1, 2, 4 and 8 for top, bottom, left and right. Each axis therefore has two possible anchored positions, and the third natural one, the middle, has no way to be expressed. If neither bit of an axis is set, the starting position on that axis is 0, which is the layout's own origin and does not relate to the first view at all. That is the gap: the class positions things relative to the first view, yet cannot put something in the middle of it.

The workaround is a margin, since mleft is added to the position after the gravity work. But a margin is a fixed number, while the middle depends on the size of both the first view and the decorator. As soon as either comes from content, the number is wrong. Only onLayout has both sizes at the moment the position is chosen, so the calculation belongs there.

I want two more bits, one per axis, rather than a single centre bit. Separate bits let a caller pin a caption to the bottom edge while centring it horizontally, which is probably as common as full centring. The next free values are 0x10 and 0x20. The bits deserve names now, because a caller setting gravity from code should not have to write bare hex, and the four existing values should get names alongside them with exactly the numbers they have today.

An alternative the code suggests is to treat opposing flags, left plus right for instance, as centring. I reject that because the combination already has a defined meaning: the documentation on the params says bottom wins over top and right wins over left, and both paddings get applied. Some layout may rest on that, and changing it silently would move its children. New bits leave every combination of the old four alone.

That leaves the question of what happens when a centre bit meets an edge bit on the same axis. I let the edge win, by switching centring off when either edge of that axis is set. The edge arithmetic then never mixes with the centring arithmetic, and the rule is easy to state. So 0x14, left plus horizontal centre, behaves as plain left, while 0x12, bottom plus horizontal centre, uses both because they are on different axes.

The edge positions move inward by the first view's padding, so centring should respect padding too; otherwise a badge over an image with uneven padding would look off. The span to centre in is the first view's width minus its left and right padding, starting at its left plus the left padding. Take a first view with left 4, width 300, left padding 10 and right padding 30, and a decorator 60 wide with gravity 0x10 and no margin. At present none of the four tests matches, so it lands at 0. With centring it lands at 4 + 10 + (300 - 40 - 60) / 2 = 114, ends at 174, and its middle at 144 is the middle of the padded span from 14 to 274.

A decorator larger than that span gives a negative remainder, and I do not clamp it. With a first view at top 10, height 40, no padding, and a decorator 61 high with gravity 0x20, the result is 10 + (40 - 61) / 2. Java truncates -21 / 2 to -10, so the top is 0 instead of today's 0 by coincidence of the numbers, and the overhang is spread almost evenly on both sides. That is what centring should mean for a halo or a frame bigger than the view. Where the remainder is odd, one pixel has to fall on one side.

The margin offset keeps its present role. The left margin is still added after the position is chosen, so on a centred decorator it becomes a nudge away from the middle, and the top margin presumably works the same way. I do not want a new margin rule for centring only. The centring step can sit right after the padding adjustments, which do nothing on an axis without edge flags, and assign the position outright.

Callers also need a convenient way in. The constructor taking a width and height leaves gravity at 0, so I add one that takes gravity as well; the public field stays for those who prefer it. The XML constructor probably reads cgravity as a raw integer, so the new bits should pass through, but attribute names for them have to be declared in the resources separately, and I would check that before promising XML support. The documentation must mention the new bits and the precedence.

Tests should pin the 114 example, the same idea vertically with uneven padding, an oversized decorator, bottom combined with horizontal centring, and left combined with horizontal centring giving the left result. They should also run each of the old four flags, the opposing pairs and gravity 0, and check that those positions match what the present arithmetic gives. A nonzero left margin on a centred decorator is worth one more case.

@@ -21,7 +21,8 @@
  * Layout which can position decorator views.
  * The layout sizes itself from the first view.
  * From then on, the other children are treated as decorators,
- * which are positioned relative to the first view.
+ * which are positioned relative to the first view,
+ * either pinned to its edges or centered in it.
  */
 public class DecoratingLayout extends ViewGroup {
 
@@ -136,14 +137,19 @@
             if (anchor == null) {
                 anchor = child;
             } else {
-                // gravity flags: top 0x01, bottom 0x02, left 0x04, right 0x08
-                boolean alignTop = (gravity & 1) != 0;
-                boolean alignBottom = (gravity & 2) != 0;
-                boolean alignLeft = (gravity & 4) != 0;
-                boolean alignRight = (gravity & 8) != 0;
+                boolean alignTop = (gravity & LayoutParams.GRAVITY_TOP) != 0;
+                boolean alignBottom = (gravity & LayoutParams.GRAVITY_BOTTOM) != 0;
+                boolean alignLeft = (gravity & LayoutParams.GRAVITY_LEFT) != 0;
+                boolean alignRight = (gravity & LayoutParams.GRAVITY_RIGHT) != 0;
+                // An edge flag wins over the center flag of the same axis.
+                boolean centerHorizontal = !alignLeft && !alignRight
+                        && (gravity & LayoutParams.GRAVITY_CENTER_HORIZONTAL) != 0;
+                boolean centerVertical = !alignTop && !alignBottom
+                        && (gravity & LayoutParams.GRAVITY_CENTER_VERTICAL) != 0;
 
                 // Bottom and right are assigned after top and left, so they win when both flags of
-                // an axis are set; with no flag on an axis the child starts at 0 on it.
+                // an axis are set; with no edge flag on an axis the child starts at 0 on it, which
+                // centering replaces further down.
                 childLayoutHeight = alignTop ? anchor.getTop() : 0;
                 childLayoutWidth = alignLeft ? anchor.getLeft() : 0;
                 childLayoutHeight = alignBottom ? anchor.getBottom() - measuredHeight : childLayoutHeight;
@@ -167,6 +173,17 @@
                 childLayoutHeight -= alignBottom ? paddingBottom : 0;
                 childLayoutWidth += alignLeft ? paddingLeft : 0;
                 childLayoutWidth -= alignRight ? paddingRight : 0;
+
+                // Centering uses the anchor's area inside its padding. A decorator larger than
+                // that area overhangs it on both sides.
+                if (centerHorizontal) {
+                    int space = anchor.getWidth() - paddingLeft - paddingRight;
+                    childLayoutWidth = anchor.getLeft() + paddingLeft + (space - measuredWidth) / 2;
+                }
+                if (centerVertical) {
+                    int space = anchor.getHeight() - paddingTop - paddingBottom;
+                    childLayoutHeight = anchor.getTop() + paddingTop + (space - measuredHeight) / 2;
+                }
             }
 
             childLayoutWidth += mleft;
@@ -249,9 +266,19 @@
      * <p>
      * cgravity positions the view at the edges of the first view: top (0x01), bottom (0x02),
      * left (0x04), right (0x08). Bottom wins over top and right wins over left.
+     * It can also center the view inside the padding of the first view: horizontally (0x10),
+     * vertically (0x20). An edge wins over centering on the same axis.
      * cmarginTop, cmarginBottom, cmarginLeft and cmarginRight offset the view.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        public static final int GRAVITY_TOP = 0x01;
+        public static final int GRAVITY_BOTTOM = 0x02;
+        public static final int GRAVITY_LEFT = 0x04;
+        public static final int GRAVITY_RIGHT = 0x08;
+        public static final int GRAVITY_CENTER_HORIZONTAL = 0x10;
+        public static final int GRAVITY_CENTER_VERTICAL = 0x20;
+        public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
 
         public float marginTop;
         public float marginBottom;
@@ -283,6 +310,14 @@
             super(width, height);
         }
 
+        /**
+         * Params with zero margins and the given gravity, a combination of the GRAVITY_ flags.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public static int getGravity(LayoutParams lp) {
             return lp.gravity;
         }
